Feed row holders take the user's status once, when they are created, and keep it for their whole life. When the status changes while the feed is on screen (for example, the user finishes verification), rows that already exist keep showing or hiding the RSVP area according to the old status. Rows created later get the new status. Rebinding alone does not fix this, because the status lives in the holder rather than the item. The holder should accept a new user status, and any Event row it shows should reflect that change right away.

The holder gets its UserStatus through the constructor and stores it in a final field. The comment on that field says outright that every row bound by the holder uses the same status. bindEvent compares that field with UserStatus.VERIFIED, sets the RSVP layout's visibility from the result, and calls bindRsvp only when the layout ends up visible. So the status decides two things: whether the area shows at all, and whether the button, label and click listener get set up. Since the field can never change, a holder built while the user was unverified hides the RSVP area for good. That holds even though the adapter recycles the holder across many items and the user may become verified in the meantime.

The obvious workaround is to rebuild every holder when the status changes. That means throwing away the adapter's view pool to fix a single flag. It is also out of step with how holders are made: the adapter builds each holder with FeedItemViewHolder(view, navigation, userStatus) and then configures it, so the status really is holder state. I would rather let that state change. I keep the three-argument constructor exactly as it is, so the adapter's call still compiles and behaves the same. I make the field non-final and add a public setUserStatus(UserStatus) that a caller can use once it knows the status has moved.

Updating the field alone would only take effect on the next bind. A row that is on screen would keep its stale RSVP area until it scrolls away and comes back. That is the exact symptom this is meant to fix. So the holder also remembers the Event it was last bound to, in a boundEvent field. bind stores the cast Event in the instanceof branch and clears boundEvent in the else branch. The setter stores the new status and, if boundEvent is non-null, calls bindEvent(boundEvent) again. Running the existing bindEvent keeps the visibility rule in one place. The rule stays the same: only VERIFIED shows the area, and anything else, including null, hides it.

Clearing boundEvent for non-Event items matters. If I didn't, a holder that once showed an Event and was later recycled for some other item would still hold the old Event. A status change would then call bindEvent on it, show that Event's RSVP area on an unrelated row and attach a listener that opens the wrong detail screen. With the reset in place, non-Event rows keep the layout hidden, which bind already sets explicitly.

The setter returns early when the new status equals the current one. Callers can then forward every status notification without causing pointless rebinds, and passing the same status leaves the views untouched. I also extend the comment in bindEvent to say it now runs from the setter as well, and I rewrite the field comment, because its claim that the status is fixed at construction would otherwise be false.

Take a holder built with a null status and bound to an Event the user does not own. Today the layout is hidden and stays hidden for as long as the holder lives. With the change, calling setUserStatus(UserStatus.VERIFIED) makes the layout visible. bindRsvp then shows the button, hides the "organized by me" label, sets the RSVP status from event.getAttendance().getRsvp() and attaches the click listener. Going the other way, a VERIFIED holder showing that Event gets its layout hidden by setUserStatus(null), and no further RSVP binding runs. If the Event is one the user owns, switching to VERIFIED shows the label, hides the button and makes the layout non-clickable, the same as a fresh bind would.

There is one subtlety in the rebind. bindRsvp captures the rsvp at the moment it runs, so after a status change the listener passes whatever the Event object reports at that point. That is probably the same as at the original bind, because the Event instance is unchanged. Also, when the status hides the layout, any earlier listener stays attached to the hidden layout. That is harmless, because a hidden view receives no taps.

A test should check four things. A holder bound to a non-owned Event shows the RSVP layout only after setUserStatus(VERIFIED), and hides it again after the status changes to something else. A holder bound to a non-Event item, even after earlier holding an Event, keeps the layout hidden through a status change. Setting the same status twice does not rebind. The adapter's existing constructor call still produces a holder that behaves exactly as before until the setter is used.

@@ -66,10 +66,17 @@
 
     private final ReadOnlyProperty authorString$delegate = ViewBinder.bindString(this, R.string.author_string);
     /**
-     * Fixed at construction, so every row bound by this holder uses the same status to decide
-     * whether the RSVP area is shown.
-     */
-    private final UserStatus userStatus;
+     * Starts as the status given at construction and can be replaced through setUserStatus, so a
+     * holder that outlives a change in the user's status (for example after verification) still
+     * decides correctly whether the RSVP area is shown.
+     */
+    private UserStatus userStatus;
+
+    /**
+     * The Event this holder was last bound to, or null when the last bound item was not an Event.
+     * Kept so a status change can re-run the RSVP binding without waiting for the next bind.
+     */
+    private Event boundEvent;
 
 
     public FeedItemViewHolder(View view, ScoutNavigator navigation, UserStatus userStatus) {
@@ -85,8 +92,12 @@
         // Only Event items get RSVP binding. Other items bind just image, title and author, with
         // the RSVP layout hidden.
         if (item instanceof Event) {
-            bindEvent((Event)item);
+            boundEvent = (Event)item;
+            bindEvent(boundEvent);
         } else {
+            // Forget any earlier Event so a later status change does not re-show its RSVP area
+            // on this non-Event row.
+            boundEvent = null;
             // Set explicitly rather than left at the layout's default, since an earlier bind of
             // this holder to an Event may have made the layout visible.
             ViewExtensionsKt.setVisible(getRsvpLayout(), false);
@@ -105,7 +116,9 @@
     }
 
     private void bindEvent(final Event event) {
-        // Only VERIFIED shows the area; any other status, including null, hides it.
+        // Only VERIFIED shows the area; any other status, including null, hides it. This also runs
+        // again from setUserStatus, so a status change can show or hide the area of a row that is
+        // already bound.
         boolean rsvpVisible = userStatus == UserStatus.VERIFIED;
         ViewExtensionsKt.setVisible(getRsvpLayout(), rsvpVisible);
         // Reads back the visibility just set, so bindRsvp runs only when the layout is actually
@@ -138,6 +151,22 @@
         });
     }
 
+    /**
+     * Replaces the status used to decide whether the RSVP area is shown. When this holder is
+     * currently bound to an Event, its RSVP area is rebound right away with the new status, so
+     * the row does not keep showing (or hiding) the area until it is bound again. Rows bound to
+     * other items keep their RSVP layout hidden. Passing the current status does nothing.
+     */
+    public final void setUserStatus(UserStatus userStatus) {
+        if (this.userStatus == userStatus) {
+            return;
+        }
+        this.userStatus = userStatus;
+        if (boundEvent != null) {
+            bindEvent(boundEvent);
+        }
+    }
+
 
     /**
      * Each getter reads its delegate with the metadata at the matching index of
